The support list fragment does the same closing work in two places. Once it has data, it builds a new adapter from the shared item list, sets it on the RecyclerView and stops the pull-to-refresh spinner. This happens both when the view is rebuilt around an already filled list and at the end of every server reply. If one copy changes and the other does not, the two ways of showing the list will drift apart. The reply handler also nests and guards more than it needs to. The fragment should behave exactly as it does now, with that logic stated once and the handler easier to follow.

There are two paths to a filled list in onViewCreated. When itemsList already holds entries, for example after a rotation, the code builds a SupportAdapter from itemsList, sets it on mRecyclerView and calls setRefreshing(false) on mSwipeRefreshLayout. When the list is empty it calls getDataFromURL, and the reply later reaches AsyncTaskResponse. That method ends with the same three statements: a new SupportAdapter over itemsList, setAdapter, and setRefreshing(false). So two separate copies say what "show the current list" means.

That matters because the pairing is the actual contract. The adapter must be built from the same itemsList the click listener indexes into, and the spinner must stop every time a list is shown. If someone later changes how the adapter is built, or adds an empty-state view, the fix lands in one copy only. Rotation and refresh would then quietly behave differently. I want one private method, showItems, that both paths call. It sets a fresh adapter over itemsList and turns the spinner off. I place it before getDataFromURL, next to the other helpers the lifecycle code calls.

I could move the whole XML parsing block into its own method that returns the error message. That would reshuffle far more code than the duplication justifies, and the parsing is used only once. Extracting just the repeated tail is the smallest change that removes the real duplication.

Inside AsyncTaskResponse I also see two things that add noise without adding behaviour. First, the loop over the item nodes sits inside a check that node.getLength() > 0. A for loop from 0 while i < node.getLength() already runs zero times when there are no items, so the outer if is redundant. Flattening it removes a level of indentation, and the existing comment still holds: a reply with no items leaves an empty list and shows no message. Second, the toast condition tests errormsg != "" && isAdded(). The method returns at its top when isAdded() is false, and nothing in between detaches the fragment, because this runs on the main thread in one go. The second isAdded() can therefore go. I keep the errormsg comparison itself exactly as it is, because changing how the message is tested is not part of this cleanup.

Some behaviour has to stay identical. The adapter must still be set even when the reply is an error, so the list reflects the cleared itemsList. The spinner must still stop in every outcome. The toast must still fire before the adapter is replaced, so the call to showItems goes where the old tail was, after the toast. In onViewCreated the rotation branch now just calls showItems, and the else branch still calls getDataFromURL. The refresh listener still relies on AsyncTaskResponse to stop the spinner, and it still does, through showItems. No public name changes. AsyncTaskResponse keeps its signature, so RequestTask's call delegateSupportFragment.AsyncTaskResponse(result) is unaffected. itemsList stays public and raw, and the bound view fields stay as they are.

Take two example replies. For a reply whose only element is an empty response tag, the present code sees one response node and zero item nodes, skips the inner if, leaves itemsList empty and shows no toast. It then sets an adapter over the empty list and stops the spinner. With the new lines the loop runs zero times and itemsList stays empty. errormsg is still "", so no toast appears, and showItems sets the empty adapter and stops the spinner. For a reply holding one response and two items whose dir children read a and b, both versions produce itemsList [a, b] in document order. Tapping row 1 still opens SupportGroupActivity with dir b.

The rotation path gives the same result too. With itemsList already at size 2, onViewCreated called setAdapter and setRefreshing(false) directly before, and now it calls showItems, which does the same two things in the same order.

A test should pin down three things after AsyncTaskResponse: that the adapter is set and the spinner stops for an empty string, for non-XML text, for a document with two response elements, and for a valid reply. That a reply with zero items yields an empty list and no toast. And that the rotation path shows the list without issuing a new request.

@@ -97,14 +97,24 @@
         if (itemsList.size() > 0) {
             // During Fragment's life cycle, and incl. 'landscape/portrait' change, 'itemsList' is persistent.
             // So rebuild 'RecyclerView' on returning to Fragment
-            SupportAdapter adaptor = new SupportAdapter(itemsList, SupportFragment.this);
-            mRecyclerView.setAdapter(adaptor);
-
-            mSwipeRefreshLayout.setRefreshing(false);
+            showItems();
         } else {
             // But on (re)start of application, get data from url
             getDataFromURL();
         }
+    }
+
+    /**
+     * Hands itemsList to a fresh SupportAdapter and stops the refresh spinner. Used both when the
+     * view is rebuilt around an already filled list and after each server reply, so the list and
+     * the spinner always end in the same state.
+     */
+    private void showItems() {
+        // Build 'SupportAdapter', which sets data in layout
+        SupportAdapter adaptor = new SupportAdapter(itemsList, SupportFragment.this);
+        mRecyclerView.setAdapter(adaptor);
+
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getDataFromURL() {
@@ -141,17 +151,15 @@
                 // message.
                 if (node_response.getLength() == 1) {
                     NodeList node = doc.getElementsByTagName("item");
-                    if (node.getLength() > 0) {
-                        // Loop through entries
-                        for (int i = 0; i < node.getLength(); i++) {
-                            Element itemTag = (Element) node.item(i);
+                    // Loop through entries; with no items it runs zero times
+                    for (int i = 0; i < node.getLength(); i++) {
+                        Element itemTag = (Element) node.item(i);
 
-                            SupportInfo itemInfo = new SupportInfo();
-                            Element e = (Element) itemTag.getElementsByTagName("dir").item(0);
-                            itemInfo.dir = XMLHelper.getCharacterDataFromElement(e);
+                        SupportInfo itemInfo = new SupportInfo();
+                        Element e = (Element) itemTag.getElementsByTagName("dir").item(0);
+                        itemInfo.dir = XMLHelper.getCharacterDataFromElement(e);
 
-                            itemsList.add(itemInfo);
-                        }
+                        itemsList.add(itemInfo);
                     }
                 } else {
                     errormsg = getString(R.string.error_incorrect_response);
@@ -164,15 +172,12 @@
             errormsg = getString(R.string.error_no_response);
         }
 
-        if (errormsg != "" && isAdded()) {
+        // The early return above already guarantees the fragment is attached here.
+        if (errormsg != "") {
             Toast.makeText(getActivity().getApplicationContext(), errormsg, Toast.LENGTH_LONG).show();
         }
-        // The adapter is set on error too, so the list shows itemsList as it now is.
-        // Build 'SupportAdapter', which sets data in layout
-        SupportAdapter adaptor = new SupportAdapter(itemsList, SupportFragment.this);
-        mRecyclerView.setAdapter(adaptor);
-
-        // Stops the refresh spinner in every outcome, including errors.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter is set and the refresh spinner stopped in every outcome, including errors,
+        // so the list shows itemsList as it now is.
+        showItems();
     }
 }
